Font size and night mode changes from the host are lost whenever the vocabulary grid does not exist yet. If the host applies its text size and night mode before the fragment has built its view, the call does nothing and the grid shows default styling until the user changes the setting again. The same happens each time the fragment's view is rebuilt, for example when a pager recreates it: the new grid starts unstyled. The grid should always show the font level and night mode the host last set, whenever and however often its view is built.

Today setFontOptions writes the font level and night mode straight onto the adapter and calls notifyDataSetChanged, but only if adapter is not null. Its own comment says that a call made before onCreateView "does nothing". The values are not kept anywhere in the fragment. They only exist on the adapter.

That is the cause of both symptoms. onCreateView creates a fresh VocabAdapter every time it runs, passing only the context, the layout, the items list and 1. Whatever fontLevel and nightMode the previous adapter carried are gone, and the new adapter starts from its own defaults. MainActivity keeps this fragment as characterFragment and calls characterFragment.setFontOptions(textSizeMode, nightMode). That call can come between onCreate, where the fragment registers itself, and onCreateView. It can also come while the fragment sits in a pager with its view destroyed. In both cases the styling is dropped silently.

The fix is to make the fragment the owner of these two settings. setFontOptions stores them in fields and marks them as set. A small helper then copies them onto the adapter when one exists. onCreateView calls the same helper right after building the adapter. Whichever happens first, the host call or the view creation, the grid ends up styled as the host last asked.

One alternative is to pass the values into the VocabAdapter constructor. The constructor belongs to another class and its parameters are fixed, so I keep to the public fontLevel and nightMode fields that setFontOptions already assigns. Another alternative is to ask MainActivity for its current settings from onCreateView. That would tie the fragment to the host's fields and would do nothing for FragmentsActivity, which also creates the fragment.

I track "set" with a separate boolean rather than a sentinel such as -1. I cannot be sure that -1 is never a meaningful nightMode. Until the host calls setFontOptions, the helper leaves the adapter alone, so a grid that was never styled keeps exactly the defaults it has today.

Two examples. First, the host calls setFontOptions(2, 1) before the view exists. Today adapter is null, nothing happens, and the grid shows the VocabAdapter defaults. With the change, 2 and 1 are stored, and onCreateView applies them to the new adapter before it is set on the grid. Second, the grid has been styled with (2, 1), then its view is destroyed and rebuilt. Today the rebuilt adapter is back at defaults. With the change, onCreateView reapplies 2 and 1. When the host calls setFontOptions while the view exists, the result is the same as before: both fields are set on the adapter and notifyDataSetChanged runs.

Edge cases. Calling notifyDataSetChanged on the new adapter inside onCreateView happens while items is still empty and before setAdapter, so it is harmless. onResume fills the list afterwards as before. If the whole fragment is recreated, for example after a configuration change, the stored values are lost with the instance. The host probably calls setFontOptions again in that case, as it does now, so I do not persist them in the bundle. The adapter field stays public and keeps the same type. The signature of setFontOptions is unchanged, so MainActivity's call still compiles and behaves as before when the grid exists. The class comment at the top and the comment in setFontOptions both describe the old "does nothing" behaviour, so both need rewording.

A test should pin down three things. setFontOptions before onCreateView leaves the new adapter with the given fontLevel and nightMode. A second onCreateView produces an adapter with the last values set. A fragment whose host never calls setFontOptions leaves the adapter's fields untouched.

@@ -4,7 +4,8 @@
  * from the app's preferences. onCreateView builds the grid over an empty list, which onResume
  * fills once from DictionaryFacade. A tap on a locked category while vocabulary is not unlocked
  * shows an upgrade dialog instead of opening the category. setFontOptions lets the host restyle
- * the grid after it exists.
+ * the grid; the fragment remembers the last font options so a grid built later, or rebuilt after
+ * its view was destroyed, shows the same styling.
  */
 package app.fragment;
 
@@ -56,6 +57,14 @@
      * apart from repeated callbacks.
      */
     int lastFirstVisible = 0;
+    /**
+     * Font level and night mode last passed to setFontOptions. They are applied to every adapter
+     * onCreateView builds, but only once fontOptionsSet is true, so an unstyled grid keeps the
+     * adapter's own defaults.
+     */
+    private int fontLevel;
+    private int nightMode;
+    private boolean fontOptionsSet = false;
 
     private void onUpgradeDismissed(Activity activity, DialogInterface di) {
         ConfirmDialog dlg = (ConfirmDialog) di;
@@ -152,6 +161,9 @@
 
         adapter = new VocabAdapter(getContext(), R.layout.vocabulary_griditem,
                 items, 1);
+
+        // Carries over font options the host set before this view existed, or on an earlier view.
+        applyFontOptions();
 
         gridView.setAdapter(adapter);
 
@@ -197,9 +209,16 @@
     }
 
     public void setFontOptions(int fontLevel, int nightMode) {
-        // The null check lets the host call this before onCreateView has built the adapter; in
-        // that case the call does nothing.
-        if (adapter != null) {
+        // The values are remembered even when the host calls this before onCreateView has built
+        // the adapter; onCreateView applies them then. With an adapter in place they apply at once.
+        this.fontLevel = fontLevel;
+        this.nightMode = nightMode;
+        fontOptionsSet = true;
+        applyFontOptions();
+    }
+
+    private void applyFontOptions() {
+        if (adapter != null && fontOptionsSet) {
             adapter.fontLevel = fontLevel;
             adapter.nightMode = nightMode;
             adapter.notifyDataSetChanged();
